Removing an apply user leaves the stored default id pointing at a record that is no longer cached. Only a later repairing read fixes it, so any screen that reads the default without repair marks no one as default until something else happens to trigger the fix. Removal also only works with the exact record object, although screens usually hold a citizen id or a copy. Users should be removable by citizen id. Removing the default user in either way should pick and save a valid default straight away, so the stored choice never stays stale.

Right now removal is a single call, removeUser(Friend), which passes the object to users.remove inside a try block and logs any exception. Nothing else happens afterwards. The default id is a separate static field, and the only code that checks it against the list is getDefaultCitizenId(true). That method keeps the default if findUser still finds it. Otherwise it falls back to the self id, then to the first entry, then to null, and it saves the result through setDefaultCitizenId. So after a removal the default is repaired lazily, and only if someone calls the repairing variant.

That laziness shows up in practice. The screen that manages the apply-user list decides which row is the default by comparing each item's citizenId with getDefaultCitizenId(false). After the default user is removed, that comparison matches nothing, so the list shows no default. The saved apply id through the user model also still names the removed person until some other path, such as getCurrentUser, happens to run the repair.

The second gap is how a removal finds its target. removeUser relies on List.remove(Object), which means Friend.equals. That is probably identity or field equality, not a comparison of citizen ids. Callers that hold an id or a copied record, for example one built with Friend.copyOf, have no reliable way to remove the cached entry. findUser already compares ids with contentEquals and ignores entries whose id is null, so removal by id should use exactly the same matching rule.

To avoid writing the matching loop twice, I'll move the loop from findUser into a private indexOfUser that returns the list position, or -1 for a null or empty query or no match. findUser then becomes a lookup on that index and behaves exactly as before: the same null-or-empty shortcut, the same contentEquals comparison, the same first-match order. The new public removeUserById(CharSequence) uses the index to remove that position and returns the removed Friend, or null when nothing matches. I'm giving it its own name rather than overloading removeUser, because an overload taking CharSequence would make any removeUser(null) call ambiguous at compile time.

The default fix lives in one private helper, repairDefaultAfterRemoval. It is called with the removed entry's citizen id, and when that id equals defaultCitizenId it calls getDefaultCitizenId(true). I'm reusing the existing repair instead of writing a second fallback order, so the self id, then first entry, then null sequence stays defined in one place. The repair still only acts when findUser no longer finds the default. So if the list somehow holds another entry with the same id, which saveApplyUser normally prevents but the raw list from getUsers does not, the default correctly stays as it is.

removeUser(Friend) should get the same treatment, otherwise the stale-default problem survives on the old path. users.remove(Object) returns a boolean, so the repair only runs when something was actually removed, and it uses remote.citizenId. The call sits inside the existing try block, so any failure while saving the new default is logged the same way a failed removal is today, and the method's signature and void result stay the same.

An example. The cache holds A then B, the self id is "B", and the default is "A". Today, removing A leaves the default as "A", and getDefaultCitizenId(false) keeps returning "A" with no row matching it. With the change, removeUserById("A") takes out index 0 and returns A's record. Because "A" was the default, the repair runs: findUser("A") is null, findUser("B") finds B, so setDefaultCitizenId("B") stores and saves "B". A non-repairing read then returns "B".

A second example covers the empty case. The cache holds only A, the self id is null and the default is "A". Removing A leaves an empty list, so the repair reaches setDefaultCitizenId(null). Since the current value "A" is not null and does not equal null, the field becomes null and saveApplyId(null) is written, which is the same thing a lazy repair would eventually have done. Removing a user that is not the default triggers no repair and no save, so ordinary removals cost nothing extra.

A few edge cases. removeUserById with null or an empty string returns null without touching the list, matching findUser. An entry with a null citizenId can never be removed by id, which is consistent with never being findable by id. The self id is deliberately left alone on removal: it records who the signed-in user is, which does not change because their entry left the cache, and another screen probably still reads it as a fallback. The header comment needs a sentence describing removal by id and the immediate repair, so it stays accurate.

Tests should cover these cases. Removing the default by id moves the default to the self id when self is cached, to the first remaining entry otherwise, and to null on an empty list, with the save happening each time. Removing a non-default user leaves the default untouched and triggers no save. removeUserById accepts a StringBuilder holding the id and returns the exact removed instance. removeUser(Friend) with a record that is not in the list changes nothing. findUser keeps returning the first matching entry and null for null or empty queries.

@@ -3,6 +3,8 @@
  * choose among them: the signed-in user's own and a chosen default. saveApplyUser replaces any
  * entry with the same id and sets the self id when the phone number matches the user model's.
  * getDefaultCitizenId(true) repairs a default that no longer names a cached entry.
+ * removeUserById drops an entry by citizen id, and both remove methods re-pick and save the
+ * default at once when the entry they drop carried it.
  * setDefaultCitizenId saves each change through the user model.
  */
 package com.project.gottago.model.activity;
@@ -35,23 +37,31 @@
      * Returns the cached user whose id equals the query. Null or empty returns null.
      */
     public static Friend findUser(CharSequence citizenId) {
-        Friend defUser = null;
+        int index = indexOfUser(citizenId);
 
+        return index < 0 ? null : (Friend)users.get(index);
+    }
+
+    /**
+     * Returns the list position of the first cached user whose id equals the query, or -1 when
+     * none does. Null or empty returns -1.
+     */
+    private static int indexOfUser(CharSequence citizenId) {
         if (citizenId == null || citizenId.length() == 0) {
-            return null;
+            return -1;
         }
 
         int count = users.size();
 
         for (int i = 0; i < count; ++i) {
-            defUser = (Friend)users.get(i);
+            Friend user = (Friend)users.get(i);
             // Entries with a null id never match; contentEquals lets the query be any
             // CharSequence, such as a StringBuilder holding the same characters.
-            if (defUser.citizenId != null && defUser.citizenId.contentEquals(citizenId)) {
-                return defUser;
+            if (user.citizenId != null && user.citizenId.contentEquals(citizenId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static Friend getCurrentUser() {
@@ -74,6 +84,16 @@
             }
         }
         return defaultCitizenId;
+    }
+
+    /**
+     * Called after an entry leaves the list. When it carried the default id, the default is
+     * re-picked and saved at once, so readers that skip the repair never see a stale id.
+     */
+    private static void repairDefaultAfterRemoval(String removedCitizenId) {
+        if (removedCitizenId != null && removedCitizenId.equals(defaultCitizenId)) {
+            getDefaultCitizenId(true);
+        }
     }
 
     public static String getSelfCitizenId() {
@@ -111,10 +131,29 @@
         }
 
         try {
-            users.remove(remote);
+            if (users.remove(remote)) {
+                repairDefaultAfterRemoval(remote.citizenId);
+            }
         } catch (Exception e) {
             Logger.log(e);
         }
+    }
+
+    /**
+     * Removes the first cached user whose id equals the query and returns it, or returns null when
+     * no entry matches. Unlike removeUser, the match is by citizen id, so a copy of the record or
+     * a bare id is enough.
+     */
+    public static Friend removeUserById(CharSequence citizenId) {
+        int index = indexOfUser(citizenId);
+
+        if (index < 0) {
+            return null;
+        }
+
+        Friend removed = (Friend)users.remove(index);
+        repairDefaultAfterRemoval(removed.citizenId);
+        return removed;
     }
 
     public static void saveApplyUser(Friend user) {
